One entry that fails to convert currently empties the whole match-POI request: the JSON comes back with no items, even when every other entry is fine. The caller is not told. Null entries are left out too, so the order in the request no longer lines up with the caller's list.

A request should carry every entry that converts, and a caller should be able to learn which positions of its list went in, so results can be tied back to their source. If entries fail and none converts, the JSON should stay empty as it is today. Existing calls and the parcel layout must keep working.

Today toPaopJson walks items inside one try block that covers the whole method body after r is created. Each non-null entry is converted with v.toPaopJson() and put into arrList, and only at the very end does r receive its single key, the simple class name, holding an object with "items". The catch is empty. So an exception from any one conversion jumps past that last put, and the entries already gathered in arrList are thrown away with it.

The second gap is quieter. A null entry is skipped, which is sensible, but it shifts everything after it: the third element of the list can become the second element of the array, and nothing records that. SearchMatchPoiCallback.onResult hands back the param together with the result, so a caller probably wants to relate answers to the entries it sent. Once failed entries are skipped as well, that shift becomes more common, so I want to solve both together.

Two inputs make this concrete. Take a list of A, null, B, C where B throws while converting. The present lines return an empty object, although A has already been converted and C would have been. The new lines return an object whose "items" holds A and C, and the reported positions are 0 and 3. Now take A, null, C with nothing failing. Both versions give the same JSON with A and C, but C sits at index 1 of the array and index 2 of the list. The new lines report 0 and 2, which is the missing link.

The shape I settle on is an overload, toPaopJson(List<Integer>), that fills a list supplied by the caller. The no-argument method delegates to it with a throwaway list, so existing calls compile unchanged and both forms always build the same object. I considered keeping the positions in a field on the param instead. That would make the value depend on when the JSON was last built, and it would raise the question of whether it belongs in writeToParcel. An output list belongs to one call and leaves the parcel layout alone.

Conversion moves into a private helper, convertItems, with its own narrow try around a single entry. The outer try stays, because obj.put and r.put can throw JSONException, and because walking items itself can fail: the field is public, so someone could set it to null or modify it during the walk. Those cases give an empty object today and still do. I keep a for-each loop with a separate counter instead of indexing, so that a concurrent modification is still detected in the same way as with the explicit iterator.

The case that needs a decision is a list where something fails and nothing converts. Sending an empty "items" array there would look exactly like a genuine request with no entries. Today such a list yields an empty object, and I keep that: convertItems returns null, and the caller returns r untouched. An empty list, or one holding only nulls, has no failure in it, so it still produces the key with an empty "items" array, just as now.

The positions must never claim more than the JSON contains. I clear the supplied list first, so a reused list carries nothing over from an earlier call, and I gather the positions in a local list that is copied across only after r.put has succeeded. Inside the helper, a position is added after the entry has been put, so an entry that throws leaves neither a JSON element nor a position. A null in items still advances the counter, which is what keeps the numbers true to the caller's list.

The one visible difference for code using the no-argument form is that a partly failing list now yields a partial request instead of an empty object. That is the purpose, but anything that treats an empty object as a sign that some entry was bad would see the difference, so this should be checked where the JSON is consumed. It also has to be checked whether MatchPoi catches its own conversion errors and returns something incomplete; this change only acts on exceptions that reach the loop.

A test should pin down the mixed list above with its positions 0 and 3, the null-only shift giving 0 and 2, and the difference between an empty list and a list whose only entry fails. It should also pass a list already holding stale numbers and expect them gone, and compare the output of the two forms on the same input. An entry that throws can be a small MatchPoi subclass, provided that class can be extended.

@@ -1,21 +1,24 @@
 /*
  * Sends a list of MatchPoi entries as a search request on top of the base search type, moves them
  * across Android Parcels and writes them into a JSON object. The Parcel constructor reads the base
- * fields before the list, and writeToParcel writes them in the same order.
+ * fields before the list, and writeToParcel writes them in the same order. An entry that cannot be
+ * converted is left out of the JSON without affecting the others, and toPaopJson(List) reports
+ * which entries went in.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchMatchPoiParam extends SearchParam {
     /**
-     * Never null after construction, because every constructor leaves a list here.
+     * Never null after construction, because every constructor leaves a list here. The positions
+     * reported by toPaopJson(List) are indexes into this list.
      */
     public ArrayList<MatchPoi> items = new ArrayList();
 
@@ -49,22 +52,28 @@
     }
 
     public JSONObject toPaopJson() {
+        return toPaopJson(new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the same object as toPaopJson() and replaces the content of sentPositions with the
+     * index in items of each entry of the JSON array, in array order.
+     */
+    public JSONObject toPaopJson(List<Integer> sentPositions) {
+        sentPositions.clear();
         JSONObject r = new JSONObject();
         try {
-            JSONArray arrList = new JSONArray();
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                MatchPoi v = (MatchPoi) it.next();
-                // Null entries are skipped rather than written as JSON nulls.
-                if (v != null) {
-                    arrList.put(v.toPaopJson());
-                }
+            List<Integer> positions = new ArrayList<Integer>();
+            JSONArray arrList = convertItems(positions);
+            if (arrList == null) {
+                return r;
             }
             JSONObject obj = new JSONObject();
             obj.put("items", arrList);
-            // r gains its only key on this last put, so an exception at any earlier step is
-            // swallowed and an empty object is returned.
+            // r gains its only key on this put, so an exception at any earlier step is swallowed,
+            // an empty object is returned and no position is reported.
             r.put(getClass().getSimpleName(), obj);
+            sentPositions.addAll(positions);
         } catch (Exception e) {
         }
         return r;
@@ -78,4 +87,28 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.items);
     }
+
+    /**
+     * Converts the entries one by one and adds the index of each converted entry to positions.
+     * Returns null when entries failed and none converted, so that this case is not mistaken for
+     * a request without entries.
+     */
+    private JSONArray convertItems(List<Integer> positions) {
+        JSONArray arrList = new JSONArray();
+        boolean failed = false;
+        int position = 0;
+        for (MatchPoi v : this.items) {
+            // Null entries are skipped rather than written as JSON nulls.
+            if (v != null) {
+                try {
+                    arrList.put(v.toPaopJson());
+                    positions.add(position);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            position++;
+        }
+        return failed && positions.isEmpty() ? null : arrList;
+    }
 }
